In tab mode the bottom sheet can be several levels deep, but the only way to go back one level is to tap an earlier tab. The close button and the device back key both drop the whole sheet, so one press throws away every choice made so far. On the salary description page the back key does the same, even though the close button there returns to the list.

Let a screen opt in to going back one level at a time with both controls, closing only from the first level. Sheets that do not opt in must behave exactly as today.

The sheet already has a notion of going back. The class description says that a tab click calls changeTab, which drops every later level and restores the clicked one. The two controls people reach for first know nothing of this. The default close listener simply calls dismiss(), and the class has no back key handling of its own, so the key falls through to the platform dialog, which cancels itself when it is cancelable.

The cost grows with depth. Suppose a sheet holds three levels, so customTabArrayList has size 3 and the user is on index 2. Under the present lines one press of the close button runs mCloseBtnListener and the sheet is gone, and so does one press of the back key on a cancelable dialog. Someone who only wanted to correct the second choice probably has to reopen the sheet and start from the top.

The description page shows the same gap in a smaller form. getDescription turns the close icon into a back arrow and installs an anonymous listener that restores the list. Only that button knows how to leave the page. The logic lives inside the anonymous listener, and the saved confirm button visibility is a local captured by it, so nothing else, the back key included, can run the same return.

I want this to be opt-in. The close button is handed out through getCloseButton, and some screens already attach their own click listener to it or swap its image for the back arrow themselves. Changing the button for everyone as levels come and go would overwrite those choices. A public setStepBackEnabled, off by default, leaves such sheets alone, and the new calls in addView and changeTab are guarded by the same flag.

For the step itself I reuse changeTab instead of writing a second way to pop a level. It already handles the confirm button, the salary header and the height resets, and a second copy would drift. Stepping back is then the same as tapping the previous tab: the current level is the last entry in customTabArrayList, so the target is its size minus two. With size 3 the first press calls changeTab(1), the next calls changeTab(0), and the one after that finds a single level left and closes the sheet.

One consequence of that reuse is worth stating: isFirst becomes false on a step back, just as it does on a tab click. I think that is right, since callers reading getIsFirst want to know whether the user has already moved back through the levels. The field comment speaks only of tab clicks, so it needs to say this as well.

For the description page I move the body of the anonymous listener into a closeDescription method, and keep the saved visibility in a field along with a flag that says the page is open. If the confirm button is View.GONE before the page opens, the present listener puts back View.GONE, and the new method does the same from the field. With the option off, the arrow on that page still returns to the list and the back key still takes the platform path.

That flag also settles the order of steps. When the description page is open, a step back must leave the page first and keep the level, otherwise the user would lose a level they cannot even see. So stepBack checks isDescriptionShown before it touches the tabs. It reports whether it did anything, which lets onBackPressed fall through to super when there is nothing to undo. A dialog that is not cancelable therefore still refuses to close from its first level.

The icon should tell the truth about what the button does. Beyond the first level it shows the same back arrow the description page uses, and on the first level it shows the close icon again. I put that decision in updateCloseButton, which also picks the listener: the step back one, the caller's onBtnCloseListener, or the plain dismiss. closeDescription uses it too, and with the option off it ends in the same icon and listener as the present code.

setOnBtnCloseListener needs care. Today it always puts the given listener straight on the button. If a caller does that while an opted-in sheet is on its second level, the button would still show an arrow but run the close action. In that state I only store the listener, and updateCloseButton installs it once the user is back on the first level. In every other state the listener goes on the button at once, as before, including when it is null.

A screen that opts in and also sets a listener directly through getCloseButton will lose it once the levels change, because the button is then managed here. I accept that and say so in the method comment, pointing to setOnBtnCloseListener. To keep surprises down, setStepBackEnabled itself does not touch the button while the sheet has a single level or none, so switching it on does not wipe an image or listener already in place.

Turning the option on or off in the middle of use should also work. With two or more levels the setter refreshes the button immediately. If it is switched off on level three, the close icon and the close action come back, and the back key takes the platform path again. If the description page happens to be open, the arrow stays, because that page needs it whatever the option says.

I considered overriding dismiss or cancel to catch both controls in one place. That would also catch callers who close the sheet from their own code after a confirm, and they would find the sheet stepping back instead. Overriding onBackPressed limits the change to the key. On an app that has moved to the newer predictive back callbacks this hook may not run, and that probably has to be checked against the app's manifest.

Tests should pin down three things. With the option off, a two-level sheet closes on one press of either control, and the button keeps a listener set directly on it when a level is added. With it on, a three-level sheet takes two presses to reach the first level and a third to close, with the icon switching back at the first level. With the description page open, one step returns to the list with the confirm button visibility it had before, and the number of levels is unchanged.

@@ -5,8 +5,10 @@
  * constructors store their arguments and call setupView, which inflates the layout, finds the
  * child views, sets the content area to half the screen height and calls checkUserType to
  * configure the chosen mode. In tab mode addView pushes a new level, and a tab click calls
- * changeTab, which drops every later level and restores the clicked one. Salary mode adds a
- * description page that is opened from the right-hand area and left through the close button.
+ * changeTab, which drops every later level and restores the clicked one. When setStepBackEnabled
+ * is on, the close button and the back key also go back one level at a time. Salary mode adds a
+ * description page that is opened from the right-hand area and left through the close button, or
+ * through the back key when stepping back is on.
  */
 package com.lorderel.CustomLib.view.CustomBottomSheet;
 
@@ -96,10 +98,26 @@
     protected TextView tvDescription;
 
     /**
-     * Starts true and becomes false on the first tab click handled by changeTab; callers read it
-     * through getIsFirst.
+     * Starts true and becomes false on the first tab click or step back handled by changeTab;
+     * callers read it through getIsFirst.
      */
     protected boolean isFirst = true;
+
+    /**
+     * Set by setStepBackEnabled; when it is set, the close button and the back key go back one
+     * level at a time and close the sheet only from the first level.
+     */
+    protected boolean isStepBack = false;
+
+    /**
+     * True while the description page is open, so that a step back leaves that page first.
+     */
+    protected boolean isDescriptionShown = false;
+
+    /**
+     * The confirm button's visibility from before the description page was opened.
+     */
+    protected int descriptionCheckButtonVisibility = View.VISIBLE;
 
     protected boolean isShowButton = true;
 
@@ -297,6 +315,11 @@
             setSalaryView();
         }
 
+        if (isStepBack) {
+            // Back on the first level, the arrow turns into the close icon again.
+            updateCloseButton();
+        }
+
         if (isExpSalary && pos != 1) {
             reSetHeight();
         }
@@ -305,7 +328,7 @@
     /**
      * Switches to the wage description page. The right layout is made INVISIBLE, so it keeps its
      * space, and the close icon becomes a back arrow. The current button visibility is saved in a
-     * final local, so the back action can restore it. mView must not be null here.
+     * field, so closeDescription can restore it. mView must not be null here.
      */
     private void getDescription() {
         mView.setVisibility(View.GONE);
@@ -313,29 +336,25 @@
         rightLayout.setVisibility(View.INVISIBLE);
         tvDescription.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        final int checkButtonVisibility = getCheckButton().getVisibility();
+        descriptionCheckButtonVisibility = getCheckButton().getVisibility();
         getCheckButton().setVisibility(View.GONE);
         setBottomSheetTitle(LanguageHelper.getINSTANCE().getTranslatedText(R.string.searchResult_basicWageExplanation));
-        getCloseButton().setImageResource(com.lorderel.CustomLib.R.drawable.ic_back_darkgray);
-        getCloseButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCloseButton().setImageResource(com.lorderel.CustomLib.R.drawable.icon_close_16_gray);
-                if (onBtnCloseListener != null) {
-                    // The back action restores whichever close action is in force: the caller's
-                    // listener if one was set, otherwise plain dismiss.
-                    getCloseButton().setOnClickListener(onBtnCloseListener);
-                } else {
-                    getCloseButton().setOnClickListener(mCloseBtnListener);
-                }
-                mView.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                getCheckButton().setVisibility(checkButtonVisibility);
-                // setSalaryView hides the description page again and puts back the salary header.
-                setSalaryView();
-            }
-        });
+        isDescriptionShown = true;
+        updateCloseButton();
+    }
+
+    /**
+     * Leaves the wage description page and brings back what getDescription has hidden.
+     */
+    private void closeDescription() {
+        isDescriptionShown = false;
+        updateCloseButton();
+        mView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getCheckButton().setVisibility(descriptionCheckButtonVisibility);
+        // setSalaryView hides the description page again and puts back the salary header.
+        setSalaryView();
     }
 
     private void setSalaryView() {
@@ -430,6 +449,11 @@
             }
         } else if (customViewArrayList != null) {
             customViewArrayList.add(null);
+        }
+
+        if (isStepBack) {
+            // From the second level on, the close button becomes a back arrow.
+            updateCloseButton();
         }
     }
 
@@ -536,6 +560,77 @@
         }
     };
 
+    /**
+     * Sits on the close button while that button shows the back arrow.
+     */
+    private View.OnClickListener mStepBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepBack();
+        }
+    };
+
+    /**
+     * Off by default. When it is on, the close button and the back key return to the previous level
+     * and close the sheet only from the first one. The close button is then managed here, so a
+     * custom close action must be set through setOnBtnCloseListener, not on the button itself.
+     */
+    public void setStepBackEnabled(boolean isEnabled) {
+        isStepBack = isEnabled;
+        // With a single level the button looks and acts the same either way, so it is left alone.
+        if (customTabArrayList.size() > 1) {
+            updateCloseButton();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isStepBack && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The description page can always be left; levels can be left only when stepping back is on.
+     */
+    private boolean canStepBack() {
+        return isDescriptionShown || (isStepBack && customTabArrayList.size() > 1);
+    }
+
+    /**
+     * Leaves the description page if it is open, otherwise the current level. Returns false when
+     * there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        if (isDescriptionShown) {
+            closeDescription();
+        } else {
+            // The last entry is the current level, so the one before it is restored.
+            changeTab(customTabArrayList.size() - 2);
+        }
+        return true;
+    }
+
+    private void updateCloseButton() {
+        if (canStepBack()) {
+            closeButton.setImageResource(com.lorderel.CustomLib.R.drawable.ic_back_darkgray);
+            closeButton.setOnClickListener(mStepBackListener);
+            return;
+        }
+        closeButton.setImageResource(com.lorderel.CustomLib.R.drawable.icon_close_16_gray);
+        // The close action in force is the caller's listener if one was set, otherwise plain
+        // dismiss.
+        if (onBtnCloseListener != null) {
+            closeButton.setOnClickListener(onBtnCloseListener);
+        } else {
+            closeButton.setOnClickListener(mCloseBtnListener);
+        }
+    }
+
     public void setBottomSheetTitle(String title) {
         titleText.setText(title);
     }
@@ -573,10 +668,10 @@
     }
 
     public void setOnBtnCloseListener(View.OnClickListener onClickListener) {
-        // The listener is stored so that the back action on the description page restores it
-        // instead of the plain dismiss.
+        // The listener is stored so that updateCloseButton restores it instead of the plain
+        // dismiss. While stepping back is on and the arrow is shown, it is only stored.
         this.onBtnCloseListener = onClickListener;
-        if (closeButton != null) {
+        if (closeButton != null && !(isStepBack && canStepBack())) {
             closeButton.setOnClickListener(onClickListener);
         }
     }
